The home screen re-applies its button and tab visibility whenever master data is reloaded after a version check, but that re-apply can only ever hide things. Once the recommend button, call button or loyalty tab has been hidden, newer master data that enables it again has no effect. A services or booking label that was overridden also keeps the old text when the new data carries no override. Every re-apply should leave the screen as if only the current master data had been applied: items shown or hidden as that data says, and labels back to their layout text when no override is given.

Today applyTabVisibility is called from two places. It runs once in onCreate right after masterData is built. It runs again from checkAppVersion whenever that method replaces masterData. The comment in the alert branch of checkAppVersion says the re-apply makes the screen match the new master data. The body of applyTabVisibility does not keep that promise. It is written as a one-shot pass over a freshly inflated layout.

Look at how each item is handled. The recommend button is set to GONE when getRecommend() lacks "on", and nothing ever sets it back to VISIBLE. The call button is set to GONE when the telephone is empty, with the same one-way result. The loyalty tab has two paths. When qrTab is "off" it is hidden. Otherwise it is hidden only if the scanner status is off, and it is never made visible again. The services label is overwritten when getOverrideMenuLabel() is non-empty, but an empty override just leaves whatever text the label already carries. The booking label works the same way.

So the trouble is the second apply. Say the bundled data has an empty telephone and getRecommend() returns "off". After onCreate, callLayout and recommendLayout are GONE. Then LocalMasterDataLoader calls checkAppVersion(false), or a newer network version makes checkAppVersion(true) switch to the XML data. Suppose the new data has telephone "0123 456" and recommend "on". Today both buttons stay GONE, because no line turns them on. The same happens to a services label overridden to "Treatments" by the first data. If the second data sends an empty override, the tab bar keeps reading "Treatments".

Some parts of the method already behave well, and I leave them alone. The scanner button on the home screen is set both ways. So are the bookings layout, the gallery tab and the web tab. The offers label is also set both ways, either to the override or back to the literal "Offers". That tells me what the method is meant to be: a function of the current masterData. I am making the other items follow the same rule instead of adding special cases.

For visibility, I want one small helper that sets a view VISIBLE or GONE from a boolean. Each item then gets its "shown" state computed once and applied. Recommend follows isShowRecommend. Call follows a new isShowCall, which is true when the telephone has length greater than 0. That is the exact inverse of the present test, length less than 1. The scanner rule becomes two expressions. With qrTab not equal to "off" ignoring case, the scanner lives in the tab bar. The home scanner button is then shown only when qrTab is "off" and the scanner status is on. The loyalty tab is shown only when qrTab is not "off" and the scanner status is on. For the home button, and for the loyalty tab when qrTab is "off", this matches today's branches exactly. The only new effect is that the loyalty tab becomes VISIBLE in the one case where the code today leaves it untouched. That assumes AcTabMenu does not hide the loyalty tab for reasons of its own. It probably does not, but that still has to be checked.

While I am here, I also fold the declarations into their assignments. The present code declares every flag false and then assigns it a few lines later. It also contains the check `masterData == null ? true :` inside a block that only runs when masterData is not null, so that check can never be true. Dropping it changes nothing at runtime. isShowGallery and isShowWeb keep their names, because the unchanged gallery and web blocks below still read them.

Labels are the harder part. The layout's original text is not held anywhere in this class. "Offers" works only because someone hardcoded it. I don't want to hardcode the services and booking texts the same way, because they come from AcTabMenu's layout and could change there. So I remember them. The first time applyTabVisibility reaches a label, it reads the label's current text with getText() before any override has been written, and stores that text. Later applies then write the override when it is non-empty and the stored text when it is empty.

These remembered texts must be static. AcTabMenu's views are static and probably outlive a single AcHome instance. If AcHome were recreated while the tab bar lived on, an instance field would be captured from a label this class had already overridden. A static field is captured once per process, before the first override, so it holds the layout text. If AcTabMenu itself is recreated, the fresh label shows that same layout text, so the stored value is still right. I store CharSequence, which is what getText() returns, so no extra import is needed. I also do not assume the label's concrete class. The calls are made on AcTabMenu's fields directly, the same way setText is called today.

The booking label text is captured inside the existing `AcTabMenu.bookingsLayout != null` check, because the current code already uses bookingLabel under that check without testing it on its own. The label is only rewritten when the bookings tab is shown. While the tab is hidden the text stays as it is, exactly as it does now, and it cannot be seen anyway.

One thing stays one-way on purpose: the transparent button backgrounds. They depend on RemoteConfig.containsStatement, not on master data. That value probably does not change between the two applies, so restoring a background would mean tracking drawables for no real case. I say so in the method's comment, so the "as if only the new data was applied" claim does not overreach.

Other than the method body, the rest is comments and fields. The field comment on the four FrameLayouts now says they are shown or hidden, not only hidden. The comment in the alert branch of checkAppVersion is updated, and the else branch gets a matching comment, because both now truly re-apply in both directions. The onCreate call site notes that the first apply is where the label texts get remembered. The new helper sits beside the other private helpers, just before showCallDialog. No names used by other classes change. checkAppVersion, selectedLocation, getMappidForLocation, storeRegistrationId and the static getRawResourceId are untouched, so LocalMasterDataLoader, LocationChooseListener and GcmRegisterTask work as before.

On a first apply over a fresh layout, the visible result is the same as today, apart from the loyalty tab case already noted. Items the data enables are set to VISIBLE, but they are most likely VISIBLE in the layout already. An empty services override writes back the text the label already shows. So startup looks the same, and only the second and later applies behave differently.

A test should build the screen with data that has an empty telephone, recommend "off" and a services override. It should then re-apply with data that has a telephone, recommend "on" and an empty override. It should check that callLayout and recommendLayout end up VISIBLE and that the services label is back to its layout text. A second case should flip the scanner status with qrTab "on" and check that the loyalty tab follows the flip in both directions.

@@ -59,13 +59,21 @@
 public class AcHome extends Activity implements OnClickListener{
 		
 	/**
-	 * Wrappers around the four home buttons; assigned in onCreate and then restyled or hidden by
-	 * applyTabVisibility, so they are null before onCreate.
+	 * Wrappers around the four home buttons; assigned in onCreate and then restyled, shown or
+	 * hidden by applyTabVisibility, so they are null before onCreate.
 	 */
 	private FrameLayout scannerLayout ;
 	private FrameLayout callLayout ;
 	private FrameLayout recommendLayout ;
 	private FrameLayout infoLayout ;
+
+	/**
+	 * Texts the shared tab bar labels carried before master data first overrode them. They are
+	 * static like AcTabMenu's views, so a recreated home screen still restores the layout texts
+	 * instead of an override left over from an earlier apply.
+	 */
+	private static CharSequence defaultServicesLabel ;
+	private static CharSequence defaultBookingLabel ;
 
 	/**
 	 * Built by MasterDataProvider from the GET_DATA_FROM_XML flag in onCreate, and rebuilt in
@@ -180,7 +188,9 @@
 				masterData = MasterDataProvider.INSTANCE
 						.getMasterData(prefs.getBoolean("GET_DATA_FROM_XML", false));
 
-				// Re-applies button and tab visibility so the screen matches the new master data.
+				// Re-applies button and tab visibility in both directions, so buttons, tabs and
+				// labels hidden or renamed by the old master data come back when the new data
+				// enables them.
 				applyTabVisibility();
 
 			}
@@ -197,6 +207,7 @@
 			masterData = MasterDataProvider.INSTANCE
 					.getMasterData(prefs.getBoolean("GET_DATA_FROM_XML", false));
 
+			// Same full re-apply as above, so the screen follows the newly loaded master data.
 			applyTabVisibility();
 		}
 	}
@@ -305,10 +316,13 @@
 	}
 	
 	/**
-	 * Button backgrounds go transparent unless remote config holds "a_home_show_black_btns".
-	 * Everything else runs only when masterData exists. loyaltyLayout, servicesLabel and
-	 * offersLabel are used without a null check, so AcTabMenu must have created them before this
-	 * runs.
+	 * Button backgrounds go transparent unless remote config holds "a_home_show_black_btns"; that
+	 * step only ever clears them. Everything else runs only when masterData exists, and then sets
+	 * every home button and tab both to shown and to hidden as the data asks, and puts back the
+	 * remembered services and booking labels when the data carries no override. Calling it again
+	 * after masterData changes therefore leaves buttons, tabs and labels as if only the new data
+	 * had been applied. loyaltyLayout, servicesLabel and offersLabel are used without a null
+	 * check, so AcTabMenu must have created them before this runs.
 	 */
 	private void applyTabVisibility(){
 			
@@ -320,58 +334,41 @@
 				scannerLayout.setBackgroundColor(Color.TRANSPARENT);
 			}
 			if (masterData != null) {
-				boolean isShowScannerTab = false;
-				boolean isShowRecommend = false;
-				boolean isShowGallery = false;
-				boolean isShowBooking = false;
-				boolean isShowWeb = false;
-
 				// Status flags use contains("on"), so "on" shows a tab and "off" hides it; the web
 				// tab depends only on a non-empty label.
-				isShowScannerTab = masterData.getQrScannerStatus().contains(
-						"on");
-				isShowRecommend = masterData == null ? true : masterData
-						.getRecommend().contains("on");
-				isShowGallery = masterData.getGalleryTabStatus().contains(
-						"on");
-				isShowBooking = masterData.getBookingTabStatus().contains(
-						"on");
-				isShowWeb = masterData.getWebTabLabel().length() > 0 ? true
-						: false;
-				if (!isShowRecommend) {
-					recommendLayout.setVisibility(View.GONE);
-				}
-
+				boolean isShowScannerTab = masterData.getQrScannerStatus().contains("on");
+				boolean isShowRecommend = masterData.getRecommend().contains("on");
+				boolean isShowGallery = masterData.getGalleryTabStatus().contains("on");
+				boolean isShowBooking = masterData.getBookingTabStatus().contains("on");
+				boolean isShowWeb = masterData.getWebTabLabel().length() > 0;
 				// With no telephone number there is nothing to dial, so the call button is hidden.
-				if (masterData.getObjInfo().getTelephone().length() < 1) {
-					callLayout.setVisibility(View.GONE);
-				}
+				boolean isShowCall = masterData.getObjInfo().getTelephone().length() > 0;
+
+				// Every button and tab below is set both ways, so one that earlier master data hid
+				// comes back when newer data enables it.
+				setShown(recommendLayout, isShowRecommend);
+				setShown(callLayout, isShowCall);
 
 				// The scanner shows in at most one place. With qrTab "off" the loyalty tab is
 				// hidden and the home scanner button follows the scanner status. Otherwise the
-				// home button is hidden and the loyalty tab stays only while the scanner status is
-				// on.
-				if (masterData.getQrTab().equalsIgnoreCase("off")) {
-					AcTabMenu.loyaltyLayout.setVisibility(View.GONE);
-					if (isShowScannerTab) {
-						scannerLayout.setVisibility(View.VISIBLE);
-					} else {
-						scannerLayout.setVisibility(View.GONE);
+				// home button is hidden and the loyalty tab follows the scanner status.
+				boolean isQrInTabBar = !masterData.getQrTab().equalsIgnoreCase("off");
+				setShown(scannerLayout, !isQrInTabBar && isShowScannerTab);
+				setShown(AcTabMenu.loyaltyLayout, isQrInTabBar && isShowScannerTab);
+
+				// The booking label is rewritten only while the tab is shown; an empty label puts
+				// back the text the layout started with.
+				if (AcTabMenu.bookingsLayout != null) {
+					if (defaultBookingLabel == null) {
+						defaultBookingLabel = AcTabMenu.bookingLabel.getText();
 					}
-				} else {
-					scannerLayout.setVisibility(View.GONE);
-					if (!isShowScannerTab) {
-						AcTabMenu.loyaltyLayout.setVisibility(View.GONE);
-					}
-				}
-				if (AcTabMenu.bookingsLayout != null) {
+					setShown(AcTabMenu.bookingsLayout, isShowBooking);
 					if (isShowBooking) {
-						AcTabMenu.bookingsLayout.setVisibility(View.VISIBLE);
 						if (!masterData.getBookingLabel().equalsIgnoreCase("")) {
 							AcTabMenu.bookingLabel.setText(masterData.getBookingLabel());
+						} else {
+							AcTabMenu.bookingLabel.setText(defaultBookingLabel);
 						}
-					} else {
-						AcTabMenu.bookingsLayout.setVisibility(View.GONE);
 					}
 				}
 
@@ -391,10 +388,15 @@
 						AcTabMenu.webTabLayout.setVisibility(View.GONE);
 					}
 				}
-				// An empty override keeps the default services label; an offers value of "off"
-				// restores the text "Offers".
+				// An empty override puts back the services label the layout started with; an
+				// offers value of "off" restores the text "Offers".
+				if (defaultServicesLabel == null) {
+					defaultServicesLabel = AcTabMenu.servicesLabel.getText();
+				}
 				if (!masterData.getOverrideMenuLabel().equalsIgnoreCase("")) {
 					AcTabMenu.servicesLabel.setText(masterData.getOverrideMenuLabel());
+				} else {
+					AcTabMenu.servicesLabel.setText(defaultServicesLabel);
 				}
 
 				if (!masterData.getOverrideoffers()
@@ -406,6 +408,14 @@
 			}
 		}
 	
+	/**
+	 * Sets the view to VISIBLE when shown is true and to GONE otherwise, so every apply decides
+	 * the state afresh instead of only ever hiding.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Asks before dialing: the title reads "Call <appName>?", Dial hands the telephone number to
 	 * CallPhoneListener, and Cancel does nothing.
@@ -588,6 +598,7 @@
 		// Built only after the branch above has settled the preferences, and needed before the
 		// visibility and location steps that read it.
 		masterData = MasterDataProvider.INSTANCE.getMasterData(prefs.getBoolean("GET_DATA_FROM_XML", false));
+		// The first apply also remembers the tab bar's layout labels for later re-applies.
 		applyTabVisibility();
 		boolean isSelectLocation = prefs.getString("CHOOSED_LOCATION", "").length() > 0 ? true
 				: false;
